Removing change listeners by script element drops only the first panel bound to that element. If several panels display the same element, the others stay registered and keep receiving change events for an element that should be detached. All panels showing that exact element should be unregistered in one call.

removeChangeListener(ElementVisual) walks the registered change listeners, picks out DefaultElementInstancePanel instances, and compares each panel's model with the given element by identity. On the first match it removes that listener and breaks. Nothing in the method ensures that only one panel holds a given model, so when two do, the second remains registered. The caller passes an element, not a panel, and gets no result back, so it has no sign that a panel was left behind.

The break cannot simply be dropped. It is there because removing a listener while iterating over what getListeners returns may disturb the iteration, and whether that collection is a copy or the live one would have to be checked in ListenerSupport. I prefer not to depend on the answer: I collect the matching panels in a local list during the walk and remove them once it has finished. That is safe either way. Restarting the search after each removal would also work, but it repeats the scan for no benefit.

Take listeners A, B and C, where A and C are panels whose model is element X and B is a panel for Y. Calling the method with X today removes A and leaves B and C. With the new lines A and C are both removed and only B stays. With a single matching panel the outcome is the same as now, and with no match the list stays empty and nothing is removed.

The matching rule itself stays: identity rather than equals, and only DefaultElementInstancePanel. A listener such as ScriptPanelDialogAdapter, which registers itself through addChangeListener, is probably not such a panel and so would remain untouched. The method comment promises at most one removal, so it has to change too. A test should register two panels on one element plus one on another element, call the method once, and confirm that only the unrelated panel still receives change events.

@@ -279,21 +279,27 @@
     }
     
 	/**
-	 * Removes at most one listener: the first DefaultElementInstancePanel whose model is this
-	 * exact instance, compared by identity. Any other listener type is never matched.
+	 * Removes every DefaultElementInstancePanel whose model is this exact instance, compared by
+	 * identity. Any other listener type is never matched.
 	 */
 	public void removeChangeListener(ElementVisual p_elementVisual) {
+		List<ElementInstanceChangeListener> matchingListeners =
+				new ArrayList<ElementInstanceChangeListener>();
 		for (ElementInstanceChangeListener c_Listener : m_elementInstanceChangeListeners
 				.getListeners()) {
 			if (c_Listener instanceof DefaultElementInstancePanel) {
 				DefaultElementInstancePanel c_Panel = (DefaultElementInstancePanel) c_Listener;
 				if (c_Panel.getModel() == p_elementVisual) {
-					// The loop stops right after removing, so it never keeps iterating over a
-					// listener set that was just changed.
-					m_elementInstanceChangeListeners.removeListener(c_Listener);
-					break;
+					// Only collected here, so the listeners are never changed while they are
+					// being iterated over.
+					matchingListeners.add(c_Listener);
 				}
 			}
+		}
+		
+		// Several panels can show the same element, all of them have to go.
+		for (ElementInstanceChangeListener c_Listener : matchingListeners) {
+			m_elementInstanceChangeListeners.removeListener(c_Listener);
 		}
 		
 	}
